The file logger always rotates through 10 files of about 1 MB each and always appends to existing files, because those values are fixed inside the listener. Some installations need longer history, some want smaller files, and some want a fresh log at every start instead of continuing the old one. Callers should be able to choose the per-file size limit, the number of rotated files and whether to append. Existing callers that pass only a file name and minimum level must keep exactly today's behaviour. Nonsensical rotation settings must not crash startup.

Today the listener hands its file name to a FileHandler built with three literal values: a limit of 1024000 bytes, a count of 10 files and append set to true. The constructor takes only the file name and a minimum LogLevel, so nothing outside the class can influence rotation or truncation. The comment above the FileHandler call spells out exactly those fixed numbers. This is the only place in the class where the shape of the log files is decided, so any configurability has to enter through the constructor and reach that call.

I want a second public constructor that takes the size limit, the file count and the append flag. The existing two-argument constructor delegates to it with the current values. The program builds the listener from its base control with a file path and LogLevel.INFO, and that call must keep producing the same 1024000-byte, 10-file, appending handler. Delegation guarantees this without duplicating the assignment of minLevel and the call to createLogger. I also want the two defaults as public constants, so a caller who only wants to change one value can pass the constant for the other instead of copying a magic number.

I could have added setters and rebuilt the handler later, but the class deliberately builds its logger once in the constructor and only closes it in exit. Rebuilding at runtime would mean closing and reopening files while lines are being written, which is far more than this option needs. Passing the values through to createLogger as parameters keeps the single-construction design intact. It also means nothing about rotation needs to live in fields.

The tricky part is bad input. FileHandler rejects a negative limit or a count below one with an IllegalArgumentException, which createLogger does not catch today, so such values would escape the constructor and abort whatever is setting up logging. I considered adding a catch clause for IllegalArgumentException next to the SecurityException and IOException handlers. But FileHandler also throws that exception for an empty file name pattern, and catching it would silently change what the existing constructor does with an empty name. Instead I check sizeLimit and fileCount at the top of createLogger, report the problem through LogDispatcher at LogLevel.ERROR as the other failures are reported, and return null. That leaves the existing path byte for byte the same. A null logger is already the documented failure state, in which logChanged and exit do nothing.

A limit of zero is legal for FileHandler and means the files are not capped, so the check accepts zero and the comment says so. A count of one with a positive limit also works: the single file is simply reused when it fills. With append false, FileHandler starts the current file empty on open. That is the fresh-log-per-start behaviour some users want.

For an example, new FileLogListener("app%g.log", LogLevel.INFO, 5000000, 3, false) currently has no equivalent. Under the new lines it creates a handler that rotates over app0.log through app2.log, caps each at 5000000 bytes and starts app0.log empty. By contrast, new FileLogListener("app%g.log", LogLevel.INFO, 1024000, 0, true) logs "Invalid log file rotation: limit 1024000, count 0" at ERROR and leaves logger null, so later logChanged calls write nothing. The two-argument form with the same name still yields 10 files of 1024000 bytes, appended.

Besides the constructors and createLogger, the comment at the head of the class claims the logger is null only when the file handler cannot be created. That becomes incomplete once invalid rotation settings also lead to null, so I extend it. The inline comment at the FileHandler call is rewritten to describe the parameters and to note which values the short constructor passes.

A test should pin down that the two-argument constructor still appends and rotates with the old values, for instance by writing to a temporary pattern twice and seeing the first content preserved. It should check that append false truncates an existing file. It should also show that a negative limit or a zero count leaves the listener inert, with logChanged and exit completing without throwing.

@@ -2,8 +2,8 @@
  * Writes each dispatched log line to a rotating file through java.util.logging, acting as a
  * listener on the LogDispatcher singleton. The constructor builds the logger once. After that,
  * logChanged pulls the dispatcher's current line whenever the level reaches this listener's own
- * minimum, and exit closes the file handler. If the file handler cannot be created, createLogger
- * returns null, so logChanged and exit do nothing.
+ * minimum, and exit closes the file handler. If the rotation settings are invalid or the file
+ * handler cannot be created, createLogger returns null, so logChanged and exit do nothing.
  */
 package de.lorveria.viewer.common.log;
 
@@ -17,23 +17,44 @@
 import java.util.logging.Logger;
 
 public class FileLogListener implements LogListener {
+    /** Size limit in bytes per log file used by the two-argument constructor. */
+    public static final int DEFAULT_FILE_SIZE_LIMIT = 1024000;
+    /** Number of rotated log files used by the two-argument constructor. */
+    public static final int DEFAULT_FILE_COUNT = 10;
+
     private Logger logger;
     private LogLevel minLevel;
     private FileHandler fileHandler;
     
     public FileLogListener(String fileName, LogLevel minLevel) {
-        this.minLevel = minLevel;
-        logger = createLogger(fileName);
+        this(fileName, minLevel, DEFAULT_FILE_SIZE_LIMIT, DEFAULT_FILE_COUNT, true);
     }
 
-    private Logger createLogger(String fileName) {
+    /**
+     * Creates a listener whose log files rotate over fileCount files of at most sizeLimit bytes
+     * each (0 means no cap). With append set, an existing file is continued, otherwise it is
+     * truncated. A negative sizeLimit or a fileCount below 1 is reported and disables the listener.
+     */
+    public FileLogListener(String fileName, LogLevel minLevel, int sizeLimit, int fileCount, boolean append) {
+        this.minLevel = minLevel;
+        logger = createLogger(fileName, sizeLimit, fileCount, append);
+    }
+
+    private Logger createLogger(String fileName, int sizeLimit, int fileCount, boolean append) {
+        if (sizeLimit < 0 || fileCount < 1) {
+            LogDispatcher.getInstance().log("Invalid log file rotation: limit " + sizeLimit + ", count " + fileCount, LogLevel.ERROR);
+            fileHandler = null;
+            return null;
+        }
+        
         Logger result = Logger.getLogger(this.getClass().getName());
         
         fileHandler = null;
         try {
-            // Up to 10 files rotate under the given name pattern, each capped at 1024000 bytes,
-            // and true appends to an existing file instead of truncating it.
-            fileHandler = new FileHandler(fileName, 1024000, 10, true);
+            // Up to fileCount files rotate under the given name pattern, each capped at sizeLimit
+            // bytes (0 means no cap), and append continues an existing file instead of truncating
+            // it. The two-argument constructor passes 10 files of 1024000 bytes and appends.
+            fileHandler = new FileHandler(fileName, sizeLimit, fileCount, append);
         } catch (SecurityException se) {
             LogDispatcher.getInstance().log("Security Exception while creating log file: " + se.getMessage(), LogLevel.ERROR);
         } catch (IOException ioe) {
